Tapping through shore-based items in quick succession starts a new detail request for each tap, and every response is handed to the view when it arrives, even after a newer request has replaced it. Each outdated reply re-renders the detail list, and with the debug tooling on it is also fully serialized to JSON, all on the UI path. A late reply can even overwrite the newer item's details. Only the reply to the most recent request should reach the view and pay for debug serialization. Replies to older requests should be dropped cheaply, with the debug log still closing their entries.

Each call to loadShoreDetail stamps a start time, records the start in TestDataCache when DebugConfig.enabled is set, checks connectivity, and then hands api.getShoreBasedListByClass(type, id, lat, lon) to request() with an anonymous UiSubscriber. When the reply comes back, handleData casts it to ShoreBasedDetailResult and runs handleResult. On success that serializes result.getResult() with JSON.toJSONString for the debug cache, then calls view.onShoreDetailsLoaded. On error, showError records the failure and calls view.onItemClick2. Nothing ties a reply to the call that is current when the reply arrives.

That is the weakness on this path. The presenter is created through a factory and injected into a nearby-screen component, so loadShoreDetail probably runs once per user tap. A user who taps three items in a row gets three requests in flight. All three replies are fully processed, and each one rebinds the detail list on the view. When debugging is on, each one also builds a JSON string of the whole result list before the view even gets it. Only the last of those renders matters. The others are wasted work on what is probably the main thread, and they are visible as flicker. If replies come back out of order, the older one wins and the screen shows details for an item the user has already left.

I want a cheap way to tell, at reply time, whether the reply still belongs to the latest call. The simplest way is a counter on the presenter. Each call takes the next value into a local seq before doing anything else, and the anonymous subscriber captures that local just as it already captures time. When a reply arrives, handleData and showError compare the captured seq with the field. If they differ, a newer call has been made since, and the reply is discarded before any cast, serialization or view call happens.

I considered cancelling the older subscription instead. That would also save the network transfer. But request() belongs to BasePresenter, and I don't know whether it returns anything I could unsubscribe. Even if it did, cancelling means the debug log never hears back about the started entry. Deduplicating identical in-flight requests is a different job, and it would not help the common case, which is different ids on successive taps. A sequence check needs nothing from outside this class and is a single int comparison.

The check goes in one private helper so that both callbacks share it. The helper returns false when seq equals the latest value. Otherwise, if DebugConfig.enabled is set, it records a failRequest for the entry with the reason "superseded", and then returns true. Every startRequest made for a dropped reply still gets a terminal record, so the debug list does not keep half-open entries. The new reason text only appears in the debug tooling and tells the reader why the entry ended without data. The helper uses token, time and ApiEndpoints.SHORE_BASED_LIST_BY_CLASS_URL exactly as the existing bookkeeping calls do.

I put the guard at the top of handleData rather than inside handleResult. That way the error_code branches, including the 90 branch that calls handleTokenExpired, run only for the current request. A stale reply that says the token has expired would probably be followed by the same answer for the current request, so skipping it loses nothing. It also avoids calling handleTokenExpired twice. showError gets the same guard so that a stale network failure cannot put an error on top of fresh details.

The counter is bumped before the connectivity check. If the user taps item A, then taps B while offline, the offline branch shows its error for B, and A's late reply is correctly dropped instead of replacing that error with A's details. The field is a plain int without synchronization. loadShoreDetail is called from UI code and UiSubscriber probably delivers on the main thread, so reads and writes happen on one thread. That still has to be checked if request() ever delivers elsewhere. Overflow is not a real concern for a per-screen presenter, and even after wrap-around only equality is compared.

Here is an example. Suppose the user taps item A (seq 1) and then item B (seq 2), and A's reply lands first. Today A's list is serialized, if debugging is on, and rendered, and then B's list is serialized and rendered on top of it. With the change, A's reply arrives while the latest value is 2. It is logged as superseded in debug mode and ignored, and only B's list is serialized and rendered. If A's reply lands after B's instead, today the screen ends up showing A's details under B's selection. With the change it keeps B's.

When only one request is in flight, seq always equals the latest value. Every path then behaves as before: the same view calls, the same debug records and the same messages. Callers that construct the presenter through the factory are unaffected, because the constructor and the public method signature stay the same.

A test should fire two loadShoreDetail calls against a stubbed api whose replies are released by hand. It should check that releasing the first reply, whether before or after the second, produces no onShoreDetailsLoaded or onItemClick2 call for it. It should check that the second reply reaches the view exactly once. With debugging enabled, it should check that the first entry is closed with failRequest and the reason "superseded", and that JSON serialization runs only for the second. A single call must still behave exactly as it does today.

@@ -18,12 +18,15 @@
 
 public class ShoreDetailPresenter extends BasePresenter<ShoreDetailContract.View2> {
     private ShoreBasedApi api;
+    // Sequence of the most recent loadShoreDetail call; replies to older calls are dropped.
+    private int latestRequestSeq;
 
     public ShoreDetailPresenter(ShoreBasedApi api) {
         this.api = api;
     }
 
     public void loadShoreDetail(String type, String id, String lat, String lon) {
+        int seq = ++latestRequestSeq;
         long time = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(token, time, ApiEndpoints.SHORE_BASED_LIST_BY_CLASS_URL);
@@ -46,11 +49,17 @@
         request(api.getShoreBasedListByClass(type, id, lat, lon), new UiSubscriber("") {
             @Override
             protected void handleData(Object data) {
+                if (isSuperseded(seq, time)) {
+                    return;
+                }
                 handleResult((ShoreBasedDetailResult) data);
             }
 
             @Override
             protected void showError(String error) {
+                if (isSuperseded(seq, time)) {
+                    return;
+                }
                 if (DebugConfig.enabled) {
                     TestDataCache.failRequest(token, time, ApiEndpoints.SHORE_BASED_LIST_BY_CLASS_URL, "" + error);
                 }
@@ -86,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer loadShoreDetail call has been made since the request
+     * numbered seq, so its reply must not be rendered or serialized. The debug entry
+     * of a superseded request is still closed so it does not stay pending.
+     */
+    private boolean isSuperseded(int seq, long time) {
+        if (seq == latestRequestSeq) {
+            return false;
+        }
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(token, time, ApiEndpoints.SHORE_BASED_LIST_BY_CLASS_URL, "superseded");
+        }
+        return true;
+    }
 }
